Content attributes can only be indexed when they hold one value. If an attribute holds several, such as a list of tags or an array of numbers, no document can be built and the whole object fails to index, including its other attributes.

Collections and arrays should be accepted as attribute values, with every element searchable under the attribute's name just as a lone value of that type is. Null elements should be ignored. An empty collection or array should still count as the object having that attribute. Attributes with one value must be indexed as they are now.

createDocument walks the attribute map by name, takes the value for each name and tries to turn it into a string plus a type code. The string starts as null and the code starts as 1, and the comment above the loop says that 1, meaning string, is what any unmatched value ends up with. The list of codes covers string, long, double, date and boolean. There is nothing in it for a value that is itself a group of values.

So a list or an array goes through the conversion unmatched. It comes out with a null string and type code 1, and that combination is the trouble. Code 1 sends it into the full-text part, where a Lucene Field is constructed from the attribute name and the null string. Lucene's Field constructor refuses a null value with a NullPointerException, so the document is never finished.

Take an object with title set to "Report" and tags set to a list of "red" and "blue". Under the present lines title is fine, but tags reaches the full-text step as null and the exception ends createDocument. The object does not get a document with the tags left out; it gets no document at all. One attribute of an unexpected shape therefore hides everything else the object has to say.

Lucene has no difficulty with the wanted result. A document may carry any number of fields with the same name, and a term query matches if any of them holds the term. The PROPERTIES field already works that way, because every attribute contributes its own named value to that one field. Two tags simply mean two named values with the same attribute name in front.

The simplest alternative is to join the elements into one string. I reject that because a search for the exact value "red" would then be compared with something like "red blue" and miss. It would also lose the types: a list of numbers would become text and would no longer share an encoding with a single number. Each element has to go through the same conversion as a lone value.

Another option is a second loop wrapped around the conversion inside the existing one. That has a trap. The full-text part reassigns fieldName, putting "FULL:" into it, so a second element handled with the same variable would start from the altered name. For tags, "red" would be filed properly, but "blue" would get a PROPERTIES term under "FULL:tags" and a full-text field called "FULL:FULL:tags". Each element needs to start from the clean attribute name.

I therefore expand the map first into a list of name and single value pairs, and let the existing loop run over those pairs. Every pass sets fieldName and val afresh from its pair, so the reassignment stays harmless, and the conversion between the loop head and the field creation does not have to move. A lone value yields exactly one pair, so the loop body sees the same name and the same value for it as it does now.

The expansion lives in getSingleValues. A Collection is iterated, an array is read through java.lang.reflect.Array, and anything else is passed on untouched. Reflection is worth it here because a plain Object[] test would miss int[], long[] and double[], which are natural ways to hold several numbers. Array.get boxes each element, so an int[] delivers Integer objects and a double[] delivers Double objects, which the conversion should treat as it treats single values of those classes.

PROPERTIES_SET needs separate thought. It records which attribute names the document has, and at present it is written inside the value loop. Left there, it would be written twice for two tags and not at all for an empty list. The first is only wasteful, but the second would say that the object lacks an attribute it does have. I write it in a small loop over the names instead, once for each attribute. The position of these entries among the document's fields shifts slightly, but a query on the field does not depend on where they sit relative to fields of other names.

With the new lines, the example object gets PROPERTIES_SET entries for title and tags, and one PROPERTIES named value each for "Report", "red" and "blue". The texts "red" and "blue" both go into the analyzed field "FULL:tags", so a full-text query on that attribute matches either. An attribute called dc:subject with the same list would probably have its text under "dc:FULL:subject", since the renaming appears to respect a prefix, and both elements would land there. A scores attribute holding an int[] of 3 and 5 gets two terms of the long type and no full-text field.

Null needs two different answers. A null element inside a collection carries nothing that can be searched, so I skip it, and a list of "red" and null is indexed as if it held only "red". An attribute whose value is null as a whole is passed on as a pair with a null value and fails exactly as it does today. Changing that would be a different decision about what a missing value means, and nothing in this need calls for it.

Elements of an unsupported class also keep the present outcome. A list inside a list, or a byte[] with content, produces elements the conversion does not appear to know, and these end in the same exception as an unsupported lone value. I do not flatten nested collections, because that would quietly discard a structure the caller put there on purpose. An empty byte[] is a small exception to the failure: it has no elements, so it now records only its name, like any other empty array.

There are two side effects to be aware of. Repeated elements are each added, so a list with "red" twice raises the term frequency a little, as repeating a word in a text does. A phrase query may also match across the boundary between two neighbouring strings in the same full-text field, depending on the position gap of the writer's analyzer; which analyzer that is still has to be checked. The class comment and the comments near the fields should describe values rather than attributes, since that is now the unit being indexed. Documents already in the index stay valid, because the names and encodings of the fields are unchanged.

A test can call createDocument directly, as it is protected, and inspect the fields. It should pin that tags with "red" and "blue" gives two PROPERTIES values, two "FULL:tags" fields and a single PROPERTIES_SET entry, and that no field is ever named "FULL:FULL:tags". Further cases should cover an int[], a list mixing a string with a number, a list containing null, and an empty list that leaves only its name. A last case should compare the fields for a lone string with those expected today, so that the common path is held in place.

@@ -3,8 +3,10 @@
  * builds a key from the object's identity, then replaces or removes the documents holding that key
  * and commits straight away. The writer comes from the injected SearchIndex in setSearchIndex, so
  * that setter must run before any other method. createDocument turns the identity into three
- * stored key fields. It turns each attribute into a typed PROPERTIES named value, and string
- * attributes also get full-text fields. IO failures are logged and rethrown as RuntimeException.
+ * stored key fields. It turns each attribute value into a typed PROPERTIES named value, and string
+ * values also get full-text fields. An attribute holds either one value or a collection or array
+ * of values; in the latter case each element is indexed under the attribute's name. IO failures
+ * are logged and rethrown as RuntimeException.
  */
 package com.ralnoro.svcs.content.search.impl;
 
@@ -18,7 +20,12 @@
 import org.apache.jackrabbit.core.query.lucene.LongField;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -120,6 +127,11 @@
 		return objectId.getId() + OBJECT_ID_SEPARATOR + Long.toString(objectId.getObjectType());
 	}
 	
+	/**
+	 * Builds the document for one content object. An attribute whose value is a collection or an
+	 * array is indexed once per element, so a search for any of its elements finds the object.
+	 * Each element is encoded by its own type, exactly as a single value of that type would be.
+	 */
 	protected org.apache.lucene.document.Document createDocument(ContentSearchObject contentObject) {
 		ObjectIdentity objectId = contentObject.getObjectIdentity();
 		
@@ -136,9 +148,18 @@
 		Map<String, Object> attrs = contentObject.getAttributes();
 		if (attrs != null) {
 
+			// Records, unstored and once per attribute, which attribute names this document has.
+			// An empty collection or array is recorded too, although it has no values to index.
+			for(String attrName : attrs.keySet()) {
+				doc.add(new Field(FieldNames.PROPERTIES_SET, attrName, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
+			}
+
+			// Runs once per single value, so an attribute with several values comes up several
+			// times, each time with its plain name.
 			// The type code defaults to 1 (string) for any value not matched below.
-			for(String fieldName : attrs.keySet()) {
-				Object val = attrs.get(fieldName);
+			for(Map.Entry<String, Object> singleValue : getSingleValues(attrs)) {
+				String fieldName = singleValue.getKey();
+				Object val = singleValue.getValue();
 				String strVal = null;
 				// property types: 1 string, 3 long, 4 double, 5 date, 6 boolean
 				int propertyType = 1;
@@ -169,11 +190,8 @@
 					propertyType = 1;
 				}
 
-				// Records, unstored, which attribute names this document has.
-				doc.add(new Field(FieldNames.PROPERTIES_SET, fieldName, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
-
-
-				// Combines the attribute name and encoded value into one PROPERTIES term.
+				// Combines the attribute name and encoded value into one PROPERTIES term. An
+				// attribute with several values gets one such term for each of them.
 				doc.add(createFieldWithoutNorms(fieldName,
 						strVal, propertyType));
 				if (propertyType == 1) {
@@ -188,7 +206,8 @@
 						fieldName = "FULL:" + fieldName;
 					}
 					// Analyzed so the text is split into tokens by the writer's analyzer; not
-					// stored.
+					// stored. All string values of an attribute go into the same field, so a
+					// query on it matches any of them.
 					Field f = new Field(fieldName, strVal, Field.Store.NO, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.NO);
 					doc.add(f);
 					// Also copied into the common FULLTEXT field, which searchLucene uses as its
@@ -202,6 +221,41 @@
 		
 	}
 	
+	/**
+	 * Lists the attributes as pairs of name and single value, in the order of the map. A
+	 * collection or array gives one pair per element that is not null, and none if it is empty.
+	 * Any other value, null included, gives exactly one pair. Nested collections are not
+	 * flattened.
+	 */
+	private List<Map.Entry<String, Object>> getSingleValues(Map<String, Object> attrs) {
+		List<Map.Entry<String, Object>> singleValues = new ArrayList<Map.Entry<String, Object>>();
+		for(String attrName : attrs.keySet()) {
+			Object val = attrs.get(attrName);
+			if (val instanceof Collection) {
+				for(Object element : (Collection<?>) val) {
+					addElement(singleValues, attrName, element);
+				}
+			} else if (val != null && val.getClass().isArray()) {
+				// Array.get boxes primitive elements, so an int[] is indexed like a list of
+				// Integer values.
+				int length = Array.getLength(val);
+				for(int i = 0; i < length; i++) {
+					addElement(singleValues, attrName, Array.get(val, i));
+				}
+			} else {
+				singleValues.add(new AbstractMap.SimpleEntry<String, Object>(attrName, val));
+			}
+		}
+		return singleValues;
+	}
+
+	private void addElement(List<Map.Entry<String, Object>> singleValues, String attrName, Object element) {
+		// A null element holds nothing to search for, so it is left out.
+		if (element != null) {
+			singleValues.add(new AbstractMap.SimpleEntry<String, Object>(attrName, element));
+		}
+	}
+
     protected Field createFieldWithoutNorms(
             String fieldName, String internalValue, int propertyType) {
         return new Field(FieldNames.PROPERTIES,
